The test proxy's url() has grown into one long method. It starts the Python stub server, reads its startup line, binds the proxy, and handles every proxied request, all in one place. The request handling sits as a large lambda nested inside a try block, so it is hard to read or change. The 404 answer and the normal answer also each repeat the send-headers-then-close sequence. Please split this into parts that each do one job. Tests must see exactly the same behaviour: the same properties, the same status codes and bodies, and the same startup error.

Right now url() does four jobs in one body. It checks the cached system property. It launches python3 with stubs/server.py on port 0 and reads the "listening on " line to learn the server's base URL. It binds an HttpServer on 127.0.0.1 with a cached thread pool. Finally, inside createContext, it defines the whole per-request handler as a lambda. That handler is about forty lines. It checks the failing suffixes, copies the method, headers and POST body onto an HttpURLConnection, reads the status and the body (from the error stream at 400 and above), applies every matching edit, copies response headers except the length and chunking ones, and then answers.

The lambda is three levels deep: the method, the try, and the lambda itself. Its comments describe request handling, yet they sit between comments about starting processes. Anyone changing how a request is forwarded has to read through process startup to find the right spot. The two ways of answering also repeat the same sequence. The failing branch calls sendResponseHeaders(404, -1) and then close(). The normal branch calls sendResponseHeaders with body.length (or -1 when the body is empty), writes the body, and closes. These are one operation written twice.

I plan to split the method along the seams it already has. One private method starts the stub server and returns its base URL. A second binds and starts the proxy for a given server URL and returns the proxy's URL. A third answers one exchange. A small fourth sends a status and body and closes the exchange. url() then keeps only what belongs to it: the cached-property check, one call that chains the two starters inside the existing try/catch, and the system properties set afterwards in the same order.

The startup comments move with their code. The port-0 and stderr-merge note goes with the ProcessBuilder call. The note that everything after the prefix is the base URL goes with the return of that substring. "keep the pipe drained" stays on the reader thread. The loopback and cached-pool comment goes with the proxy creation. The handler's own comments, on getRequestURI keeping the query, the error stream, the order edits apply in, and the dropped framing headers, all stay in the forwarding method.

The failing check becomes _failing.stream().anyMatch(path::endsWith) instead of a loop that returns from inside the lambda. That expresses "any suffix matches" directly. The edits loop stays a loop, because each matching edit sees the previous edit's text and the order matters. The header-copy loop and the connection setup are unchanged.

For the shared answer, respond(exchange, status, body) does what the normal branch does today. It sends headers with -1 for an empty body and body.length otherwise, writes the body, and closes. The 404 branch calls it with an empty array. The comment on -1 moves onto that method, since it explains both uses now.

One thing I need to confirm is that the 404 path really stays the same. Today it sends headers with -1 and closes without touching the response body. After the change it sends headers with -1, writes a zero-length array, then closes. The existing normal branch already does this exact sequence for an empty body, and its comment says the empty write sends nothing. So the 404 path now follows the sequence the file already relies on. On the wire, the client still sees a 404 with no body.

Exceptions have to flow as before. Today all of the startup is inside try/catch(Exception), and a startup exception gets wrapped in a RuntimeException. The new starters declare IOException and are called inside that same try. The IllegalStateException for a bad startup line is thrown from the server starter and is caught and wrapped exactly as before, with the same "server did not start: " message. The forwarding method declares IOException. That fits HttpHandler.handle, which throws IOException, so the lambda reduces to exchange -> forward(exchange, server). MalformedURLException and ProtocolException from new URL and setRequestMethod are both IOExceptions, so no new catch is needed.

Ordering inside url() stays the same. The property cached by the first check is still set last. A start that throws still leaves nothing cached, and the next call retries. The method stays synchronized, so only one caller can launch the process. The static collections _failing and _edits are read by the new forward method the same way the lambda read them, on every request, from the pool's threads. fail(), edit() and restore() are untouched.

I considered other splits. One was to make the handler a named HttpHandler class with the server URL as a field. That adds a type for what is really one function plus one captured string, so a static method taking the string is lighter and matches the static style of the rest of the class. Another was to fold the header-copy filter into a helper. It is used once, so that would only move lines around. A third was to merge the property setting into the proxy starter. That would mix proxy startup with app settings and weaken the "set only after both servers are running" guarantee. I keep that block in url().

Two examples. A test calls fail("/news.json") and the app requests /something/news.json. Today the loop finds the suffix, sends 404 with -1 and closes, and python3 never sees the request. With the new code, anyMatch is true and respond gets 404 and an empty array. It sends 404 with -1, writes nothing and closes. The request still never reaches python3.

A test calls edit("/stats/player/match-101.json", body -> "{}") and the server answers 200 with a large JSON body. Today the edit turns the body into the two bytes "{}", the headers are copied without Content-Length, and sendResponseHeaders(200, 2) is followed by the write. With the new code, forward produces the same two bytes and the same headers, and respond sends 200 with length 2 and then those bytes.

The new code needs two imports: HttpExchange from the same package as HttpServer, and java.io.IOException. Both go in alphabetical position next to their neighbours. No existing import goes unused, because BufferedReader, InputStreamReader, HttpURLConnection, URL and the rest all move into the new methods. The class header comment still describes the behaviour accurately, since it speaks of what url() starts and publishes, not of how the method is laid out.

The existing tests already pin most of this down. They cover fail() producing a missing resource, edit() rewriting news and match bodies, and the twitter4j and Backlot properties pointing at the proxy. The first new case worth adding is a test that fails a path and checks that the response is a 404 with an empty body. The second would make two requests at the same time and check that both answer, which confirms that moving the handler out did not change the pool setup.

@@ -12,9 +12,11 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -72,71 +74,7 @@
 			return url;
 		}
 		try{
-			// Port 0 lets the server pick a free port. Because stderr is merged into stdout, an
-			// error printed instead of the startup line ends up in the exception message below.
-			final Process process = new ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = reader.readLine();
-			if(line == null || !line.startsWith("listening on ")){
-				throw new IllegalStateException("server did not start: " + line);
-			}
-			// Everything after the prefix is taken as the server's base URL, and each proxied
-			// request URI is appended to it.
-			final String server = line.substring("listening on ".length()).trim();
-			// keep the pipe drained
-			new Thread(() -> { try{ while(reader.readLine() != null); } catch(Exception e){} }).start();
-			// Binds to loopback on a port the OS picks. The cached pool lets several app requests
-			// be served at the same time.
-			HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			proxy.setExecutor(Executors.newCachedThreadPool());
-			proxy.createContext("/", exchange -> {
-				String path = exchange.getRequestURI().getRawPath();
-				for(String suffix : _failing){
-					if(path.endsWith(suffix)){
-						exchange.sendResponseHeaders(404, -1);
-						exchange.close();
-						return;
-					}
-				}
-				// getRequestURI keeps both path and query, so the request reaches the same
-				// resource on the real server.
-				HttpURLConnection connection = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
-				connection.setRequestMethod(exchange.getRequestMethod());
-				for(Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()){
-					connection.setRequestProperty(header.getKey(), String.join(",", header.getValue()));
-				}
-				if(exchange.getRequestMethod().equals("POST")){
-					connection.setDoOutput(true);
-					connection.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-				}
-				int status = connection.getResponseCode();
-				// For error statuses, getInputStream throws, so those bodies come from the error
-				// stream instead. That stream may be null, and the next line then sends an empty
-				// body.
-				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-				byte[] body = in == null ? new byte[0] : in.readAllBytes();
-				// Every matching edit is applied in turn, in the map's iteration order, and each
-				// one sees the text the previous one produced.
-				for(Map.Entry<String, UnaryOperator<String>> edit : _edits.entrySet()){
-					if(path.endsWith(edit.getKey())) body = edit.getValue().apply(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-				}
-				for(Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()){
-					// The null key holds the status line. Length and chunking headers are dropped
-					// because the body may have been edited, and HttpServer writes its own framing
-					// from the length passed below.
-					if(header.getKey() != null && !header.getKey().equalsIgnoreCase("Content-Length") && !header.getKey().equalsIgnoreCase("Transfer-Encoding")){
-						exchange.getResponseHeaders().put(header.getKey(), header.getValue());
-					}
-				}
-				// A length of -1 tells HttpServer there is no body, so the empty write that
-				// follows sends nothing.
-				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			proxy.start();
-			url = "http://127.0.0.1:" + proxy.getAddress().getPort();
+			url = startProxy(startServer());
 		} catch(Exception e){
 			throw new RuntimeException(e);
 		}
@@ -147,6 +85,93 @@
 		System.setProperty("twitter4j.oauth2.tokenURL", url + "/oauth2/token");
 		System.setProperty("nowapps.api.base.url", url);
 		return url;
+	}
+
+	/**
+	 * Starts stubs/server.py and returns its base URL, taken from the line it prints once listening.
+	 */
+	private static String startServer() throws IOException{
+		// Port 0 lets the server pick a free port. Because stderr is merged into stdout, an
+		// error printed instead of the startup line ends up in the exception message below.
+		final Process process = new ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectErrorStream(true).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = reader.readLine();
+		if(line == null || !line.startsWith("listening on ")){
+			throw new IllegalStateException("server did not start: " + line);
+		}
+		// Everything after the prefix is taken as the server's base URL, and each proxied
+		// request URI is appended to it.
+		String server = line.substring("listening on ".length()).trim();
+		// keep the pipe drained
+		new Thread(() -> { try{ while(reader.readLine() != null); } catch(Exception e){} }).start();
+		return server;
+	}
+
+	/**
+	 * Starts the proxy in front of the given server and returns the proxy's base URL.
+	 */
+	private static String startProxy(String server) throws IOException{
+		// Binds to loopback on a port the OS picks. The cached pool lets several app requests
+		// be served at the same time.
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.setExecutor(Executors.newCachedThreadPool());
+		proxy.createContext("/", exchange -> forward(exchange, server));
+		proxy.start();
+		return "http://127.0.0.1:" + proxy.getAddress().getPort();
+	}
+
+	/**
+	 * Answers one proxied request: a 404 if its path ends with a failing suffix, otherwise the
+	 * server's answer after every matching edit.
+	 */
+	private static void forward(HttpExchange exchange, String server) throws IOException{
+		String path = exchange.getRequestURI().getRawPath();
+		if(_failing.stream().anyMatch(path::endsWith)){
+			respond(exchange, 404, new byte[0]);
+			return;
+		}
+		// getRequestURI keeps both path and query, so the request reaches the same
+		// resource on the real server.
+		HttpURLConnection connection = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
+		connection.setRequestMethod(exchange.getRequestMethod());
+		for(Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()){
+			connection.setRequestProperty(header.getKey(), String.join(",", header.getValue()));
+		}
+		if(exchange.getRequestMethod().equals("POST")){
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+		}
+		int status = connection.getResponseCode();
+		// For error statuses, getInputStream throws, so those bodies come from the error
+		// stream instead. That stream may be null, and the next line then sends an empty
+		// body.
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		byte[] body = in == null ? new byte[0] : in.readAllBytes();
+		// Every matching edit is applied in turn, in the map's iteration order, and each
+		// one sees the text the previous one produced.
+		for(Map.Entry<String, UnaryOperator<String>> edit : _edits.entrySet()){
+			if(path.endsWith(edit.getKey())) body = edit.getValue().apply(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+		}
+		for(Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()){
+			// The null key holds the status line. Length and chunking headers are dropped
+			// because the body may have been edited, and HttpServer writes its own framing
+			// from the length respond passes.
+			if(header.getKey() != null && !header.getKey().equalsIgnoreCase("Content-Length") && !header.getKey().equalsIgnoreCase("Transfer-Encoding")){
+				exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+			}
+		}
+		respond(exchange, status, body);
+	}
+
+	/**
+	 * Sends the status and body, then closes the exchange. A length of -1 tells HttpServer there is
+	 * no body, so for an empty body the write that follows sends nothing.
+	 */
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException{
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	/**
